Camera moves in the store map compete with each other. A move to one store or to all stores is lost if it is asked for before the map exists. If it is asked for just before the map loads, it can displace the first-load positioning and location lookup. A slow location result can also pull the camera off a store chosen in the meantime.

The latest camera request should win, whatever its kind. Requests made before the first load should be carried out after it, and later ones should start without waiting for tiles. The location dot should still appear.

The controller has several sources of camera movement: `moveTo`, `moveToIt` for fitting bounds, the pan after an item click, and the user's location from `isReady`. Only `moveTo` and `onItemClicked` coordinate with each other, because both cancel `cameraJob`. The other two ignore that job, so the comment saying that only the latest camera move may run holds for just half of them.

The first problem is timing before the map exists. `moveToIt` calls `googleMap?.setOnMapLoadedCallback`, and `moveTo` does the same after its `delay(100)`. If `googleMap` is still null at that moment, the safe call does nothing and the request is forgotten. Nothing records it for later, so a caller that chooses a store early gets neither a move nor any sign that the move was dropped.

The second problem lies between map creation and the first load. A `GoogleMap` has a single map-loaded callback, and setting a new one replaces the old one. `moveCameraToBounds` is meant for the first load and is probably registered through the same method when the map becomes ready. A `moveTo` that reaches the map before it loads then takes that slot, so the first snap and the `isReady` call inside `moveCameraToBounds` never run. The user then gets no location lookup from the first load.

The third problem is the location result. Both the cached lookup in `isReady` and the fresh fix in `onLocationResult` animate the camera unconditionally when they finish. Suppose a lookup is outstanding, the caller runs `moveTo(41.31, 69.28)`, and two seconds later a location of 39.65, 66.96 arrives. Today the camera goes to the store and then leaves it for 39.65, 66.96 at zoom 15, although the store was the later request.

I want one rule for all of these moves: a new request takes the camera away from every earlier one. `claimCamera` expresses this by cancelling `cameraJob`, dropping `pendingMove` and setting `locationMayMoveCamera` to false. `moveTo`, `moveToIt` and `onItemClicked` call it before they start their own work. A side benefit is that fitting bounds now also stops a `moveTo` that is still in its 100 ms delay, or an item pan still in its 500 ms delay.

The waiting moves into `whenMapLoaded`. If the map exists and its first load has been handled, the move runs immediately. Otherwise it is stored in `pendingMove`, and `moveCameraToBounds` runs it after the snap and the location lookup. Since moves no longer call `setOnMapLoadedCallback`, they cannot displace the first-load callback. I store a function that takes the map rather than a ready `CameraUpdate`, because `CameraUpdateFactory` is only usable once the maps library is initialised, and that may not have happened when the request comes in.

For example, take `moveTo(41.31, 69.28)` called 300 ms before `googleMap` is assigned. Under the present lines the job wakes after 100 ms, finds null and ends, and the camera never goes there. Under the new lines the job wakes after the same 100 ms and stores its move. On the first load the camera snaps to the fixed bounds unless `initialCameraSet` is already true, and then animates to 41.31, 69.28 at zoom 15.

I considered registering the map-loaded callback again for each move and chaining the previous one. That would preserve the first-load work, but a move waiting for tiles could still fire after a newer request, so every callback would need its own check for staleness. After the first load the map has a size, which is what `newLatLngBounds` with padding needs, so waiting for a full render again gains nothing. The visible difference is that `moveTo` and `moveToIt` start without waiting for tiles once that first load is over.

The location lookup needs slightly different treatment, because starting one does not guarantee a result. If `isReady` cancelled earlier moves at once and no location ever came, the user would be left with no move at all. So `isReady` only sets `locationMayMoveCamera` to true, and the actual claim happens in `showUser` when a location is available. A later `moveTo` sets the flag back to false, and the late result then leaves the camera alone. In the example above, the camera stays on 41.31, 69.28.

The lookup made by the first load is a special case. It is a default, not something a caller asked for, so it must not outrank a store chosen before loading. `moveCameraToBounds` therefore remembers the flag, calls `isReady`, and restores it. This is safe because task listeners without an executor run later on the main thread, not inside `addOnSuccessListener`. If nobody has asked for anything, the flag is still true and the map moves to the user as before. If `moveTo` is still in its delay when the load happens, its claim survives too.

The two location paths contain the same camera position builder and the same error handling, so both now go through `showUser`. The blue dot is independent of who owns the camera: `isMyLocationEnabled` is set even when the move is skipped, since knowing where the user is remains useful beside a selected store. The catch that logs "Error updating camera" stays around this code. The request for fresh updates still unregisters itself after a result with a location, because `showUser` handles the exception itself.

Item clicks follow the same path. The pan used `googleMap!!` and looked at the visible region after 500 ms, even if the first load had not yet happened. A snap on load could then undo the pan. With `whenMapLoaded` the check of the visible region runs after that snap, so it judges the view the user really has. The 500 ms delay, the unchanged zoom and the immediate call to `itemClickListener` stay as they are. A click also counts as a request, so a slow location result no longer drags the map off the clicked store.

One threading detail changes. `moveTo` and `onItemClicked` used to cancel the old job inside an outer `scope.launch`, whereas the claim now happens directly in the call. That makes the order of requests match the order of calls, but it assumes the main thread. Marker clicks arrive there, and the store sheet that calls `moveTo` and `clear` probably does so too, though its calls are worth checking. A job launched after the scope is cancelled still does not run its body.

Tests with a mocked `GoogleMap` should pin down the order of events. A `moveTo` before the map is ready should produce one animation after the load, and two such calls should leave only the second. A `moveTo` during an outstanding lookup should keep the camera on the store while still enabling the dot. An `isReady` call after `moveTo` should let the location win when it arrives, and with no requests at all the first load should still end at the user's location. A move requested between map creation and loading should not prevent the first snap.

@@ -66,10 +66,23 @@
      */
     private var initialCameraSet: Boolean = false
     /**
-     * Only the latest camera move may run, because moveTo and onItemClicked cancel this job before
-     * starting a new one.
+     * The delayed move of moveTo or onItemClicked, cancelled by claimCamera so that only the
+     * latest camera move runs.
      */
     private var cameraJob: Job? = null
+    /**
+     * While false, camera moves wait in pendingMove for the first map load.
+     */
+    private var mapLoaded = false
+    /**
+     * A function and not a CameraUpdate, because CameraUpdateFactory may not be initialised yet
+     * when the move is asked for.
+     */
+    private var pendingMove: ((GoogleMap) -> Unit)? = null
+    /**
+     * False once another move was asked for after the last location lookup.
+     */
+    private var locationMayMoveCamera = true
     /**
      * The view is held weakly and the getter casts it to MapView, so the passed view must be a
      * MapView that is still reachable or the getter throws.
@@ -103,25 +116,80 @@
             ActivityCompat.shouldShowRequestPermissionRationale((mapView.context as Activity), Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * The animation waits for the map-loaded callback, since a bounds update with padding needs
-     * the map to be laid out.
+     * The animation waits for the first map load, since a bounds update with padding needs the
+     * map to be laid out.
      */
     private fun LatLngBounds.moveToIt() {
-        googleMap?.setOnMapLoadedCallback { googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(this, padding)) }
-    }
-
-    /**
-     * Snaps to the bounds with no padding only on the first load, then tries to move to the user's
-     * location through isReady().
+        claimCamera()
+        whenMapLoaded { map -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(this, padding)) }
+    }
+
+    /**
+     * Called at the start of every new move, so that no earlier one can run after it.
+     */
+    private fun claimCamera() {
+        cameraJob?.cancel()
+        pendingMove = null
+        locationMayMoveCamera = false
+    }
+
+    /**
+     * Runs the move now if the first load is over, or else keeps it for moveCameraToBounds.
+     */
+    private fun whenMapLoaded(move: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null && mapLoaded) {
+            move(map)
+        } else {
+            pendingMove = move
+        }
+    }
+
+    /**
+     * Turns on the blue location dot, and moves to the user unless a newer move was asked for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUser(target: LatLng) {
+        try {
+            if (locationMayMoveCamera) {
+                claimCamera()
+                whenMapLoaded { map ->
+                    map.animateCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                            CameraPosition.Builder()
+                                .target(target)
+                                .bearing(0f)
+                                .zoom(15f) // Фиксируем зум всегда в 15
+                                .build()
+                        )
+                    )
+                }
+            }
+            googleMap?.isMyLocationEnabled = true
+        } catch (ex: Exception) {
+            Log.e("MapError", "Error updating camera", ex)
+        }
+    }
+
+    /**
+     * Snaps to the bounds with no padding only on the first load, then looks up the user's
+     * location through isReady() and runs the move that waited for the load.
      */
     private fun moveCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
         if (!initialCameraSet) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
         }
 
+        // This lookup is only a default, so it must not outrank a move asked for before the load.
+        val mayMove = locationMayMoveCamera
         isReady()
+        locationMayMoveCamera = mayMove
 
         initialCameraSet = true
+        mapLoaded = true
+
+        pendingMove?.invoke(map)
+        pendingMove = null
     }
 
     /**
@@ -159,20 +227,7 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.lastLocation?.let { location ->
-                    try {
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(LatLng(location.latitude, location.longitude))
-                                    .bearing(0f)
-                                    .zoom(15f) // Фиксируем зум всегда в 15
-                                    .build()
-                            )
-                        )
-                        googleMap?.isMyLocationEnabled = true
-                    } catch (ex: Exception) {
-                        Log.e("MapError", "Error updating camera", ex)
-                    }
+                    showUser(LatLng(location.latitude, location.longitude))
                     // Unregisters after the first result that has a location, even if moving the
                     // camera failed.
                     client.removeLocationUpdates(this)
@@ -211,23 +266,10 @@
                 return@addOnSuccessListener requestLocationFrom(fusedLocationClient)
             }
 
-            try {
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(LatLng(location.latitude, location.longitude))
-                            .bearing(0f)
-                            .zoom(15f) // Фиксируем зум всегда в 15
-                            .build()
-                    )
-                )
-                // The blue location dot is turned on only after a location is found, and any
-                // exception thrown here is caught and logged below.
-                googleMap?.isMyLocationEnabled = true
-            } catch (ex: Exception) {
-                Log.e("MapError", "Error updating camera", ex)
-            }
-        }
+            showUser(LatLng(location.latitude, location.longitude))
+        }
+        // The listener runs later on the main thread, so it sees this value.
+        locationMayMoveCamera = true
         return true
     }
 
@@ -289,21 +331,14 @@
 
     /**
      * The 100 ms delay plus the cancel mean that rapid calls leave only the last position, which
-     * is then animated at zoom 15 on map load.
+     * is then animated at zoom 15, or on the first map load if that comes later.
      */
     override fun moveTo(lat: Double, lng: Double) {
-        scope.launch {
-            cameraJob?.cancel()
-            cameraJob = launch {
-                delay(100)
-                googleMap?.setOnMapLoadedCallback {
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, lng),
-                            15f
-                        )
-                    )
-                }
+        claimCamera()
+        cameraJob = scope.launch {
+            delay(100)
+            whenMapLoaded { map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
             }
         }
     }
@@ -334,14 +369,12 @@
      * outside the visible region. Returning true consumes the click.
      */
     private fun onItemClicked(item: StoreClusterMarker): Boolean {
-        scope.launch {
-            cameraJob?.cancel()
-            cameraJob = launch {
-                delay(500)
-                googleMap!!.apply {
-                    if (!projection.visibleRegion.latLngBounds.contains(item.location)) {
-                        animateCamera(CameraUpdateFactory.newLatLng(item.location))
-                    }
+        claimCamera()
+        cameraJob = scope.launch {
+            delay(500)
+            whenMapLoaded { map ->
+                if (!map.projection.visibleRegion.latLngBounds.contains(item.location)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(item.location))
                 }
             }
         }
